When labels in the same row have different heights, the layout goes wrong. Each new row is positioned from the last label of the row above, so if an earlier label there is taller, the spacing shrinks and the rows can even overlap. The total height has the same fault: it follows the final label alone, so a taller neighbour in the last row is not fully counted. Rows should always sit one gap below the tallest label above them, and the reported height should cover every label. Where labels wrap and how big they are should stay as they are.

reloadData places each label by looking at exactly one other label, the one added just before it. It fetches that child with getChildAt(index - 1), reads its recorded rectangle, and derives everything from it: the right edge decides whether the new label fits, the top is reused when it does, and the bottom plus gap becomes the new top when it does not. The right edge and the top are sound choices, because the previous label really is the rightmost one in its row and shares that row's top. The bottom is not, because it belongs to that one label and not to the row.

That would not matter if all labels were equally tall, but heightForTv is computed separately for each label as height + gap, and the header says the text itself is measured. A word with ascenders and descenders and a word made only of low letters therefore probably come out at different heights even in the same font. A subclass fills each label through setTextFields before it is measured, so it could also vary the text size. Mixed heights in one row are an ordinary case.

Take gap 25 and sw 1030, the figures the existing comments use, and three labels: 400 by 55, 400 by 33 and 300 by 55. The first sits at 0,0. The second gives xp = 400 + 25 + 400 = 825, which is not above 1005, so it goes to x 425 with top 0 and bottom 33. The third gives xp = 825 + 25 + 300 = 1150, which wraps. Today its top is 33 + 25 = 58, only 3 pixels below the first label's bottom at 55. It should be 55 + 25 = 80.

With a larger difference the rows collide. If the first label is 85 tall and the second 30, the third is placed at 55 and covers the lower 30 pixels of the row above wherever the two share horizontal space. Order matters as well: swap the first two labels and the tall one comes last, so the spacing looks right. The fault therefore comes and goes with the data, which makes it easy to mistake for a quirk of one particular text.

The total height repeats the mistake at the end. th is the bottom of the last child plus gap * 2, so with only the first two labels of my example it comes to 33 + 50 = 83, while the content needs 55 + 50 = 105. A caller that sizes a container from getRectHeight would probably cut off the bottom of the taller label. In the three-label case the present code yields 58 + 55 + 50 = 163, and the correct figure is 80 + 55 + 50 = 185.

What the loop lacks is a notion of the current row. I want to carry three running values through the pass: rowRight, where the last label in the row ends; rowTop, shared by every label in it; and rowBottom, the lowest bottom so far. Each label raises rowBottom with Math.max, and a wrap sets rowTop to rowBottom + gap. When a row starts, its first label always ends below the previous rowBottom, since its top is already a gap lower, so the same Math.max carries over to the new row without a separate reset.

A smaller remedy would keep the previous-child lookup and add only a row bottom beside it. I decide against that because position would then come from two sources, the child's rectangle for the horizontal part and a local for the vertical part, and keeping them consistent is the sort of detail that caused this. Once rowRight and rowTop exist, the lookup has nothing left to supply. The cast and the catch block that prints a stack trace go with it, and the first label is recognised by index rather than by a null child.

Another option is to force every label to a uniform height, either the maximum over the list or the height of its row. That would also cure the spacing, but it would change how big the labels are drawn, and it would need a second pass because a row's maximum is only known once the row is complete. Leaving sizes alone and correcting only the vertical offsets keeps the visible change to what is actually wrong.

Horizontal behaviour must not move. The wrap test stays xp > sw - gap with xp built from the same three terms, so every label lands in the same row as before. A label that fits still starts at the previous right edge plus gap, and its right edge is still its x plus widthForTv. The first label is still placed at 0,0 without being tested for wrapping, however wide it is, because the check only applies from index 1 onward.

The rectangle stored through layoutTextView needs care. It has to keep describing the label itself, so its bottom must be rowTop + heightForTv and not rowBottom; otherwise a short label would report the height of its tall neighbour through getTextViewBound. The LayoutParams take their y from rowTop as well, which keeps the recorded rectangle and the position handed to the layout in agreement.

An empty list still ends with th at 0, since that branch is untouched, and rowBottom starts at 0 on each call, so nothing leaks from one reload into the next. Some comments become wrong or incomplete and need attention: the one that justifies the casts, the worked examples for wrapping and for th, and the header's account of the total height. I also want getRectHeight to state what it covers, since its result grows for some lists.

Tests should pin the three-label case, expecting the third label's top at 80 and the height at 185, and the two-label case with the shorter label last, expecting 105. A run of equally tall labels over several rows should give the positions and height it gives today, which guards the common case. It is also worth checking that a short label beside a tall one still reports its own bottom, and that reloading with an empty list brings the height back to 0.

@@ -2,9 +2,10 @@
  * Lays out one text label per list item in rows that wrap at the screen width, inside an
  * AbsoluteLayout returned by getContentView. A subclass fills each label in setTextFields.
  * reloadData then measures the label's text, pads it using gap, and places it either to the right
- * of the previous label or at the start of a new row. Each label's rectangle is recorded in its
- * CusTextView, and the total height is kept in th for getRectHeight. Labels are built at
- * construction when the list is non-empty, and again on notifyDataSetChanged.
+ * of the previous label or at the start of a new row. Labels in a row share its top but may differ
+ * in height, so a row is as tall as its tallest label. Each label's own rectangle is recorded in
+ * its CusTextView, and the total height of all rows is kept in th for getRectHeight. Labels are
+ * built at construction when the list is non-empty, and again on notifyDataSetChanged.
  */
 package com.mall.szhfree.view;
 
@@ -57,18 +58,27 @@
 			reloadData();
 	}
 
+	/**
+	 * Height of all rows plus the top and bottom padding, or 0 when there are no labels. The last
+	 * row counts with its tallest label, which need not be the last one.
+	 */
 	public int getRectHeight() {
 		return th;
 	}
 
 	/**
-	 * Requires a non-null dataList, since size() is called without a check. Every child is a
-	 * CusTextView added here, which the casts below rely on.
+	 * Requires a non-null dataList, since size() is called without a check. Rows are filled from
+	 * the top, and each new row starts one gap below the tallest label of the row above it.
 	 */
 	public void reloadData() {
 		if (mAbsoluteLayout != null && mAbsoluteLayout.getChildCount() > 0) {
 			mAbsoluteLayout.removeAllViews();
 		}
+		// The row being filled: the right edge of its last label, the top shared by its labels,
+		// and the bottom of its tallest label so far.
+		int rowRight = 0;
+		int rowTop = 0;
+		int rowBottom = 0;
 		for (int index = 0; index < dataList.size(); index++) {
 			T t = (T) dataList.get(index);
 			CusTextView tv = new CusTextView(mContext);
@@ -84,55 +94,30 @@
 			int widthForTv = (int) (width + gap * 1.5);
 			int heightForTv = height + gap;
 
-			CusTextView lastTv = null;
-			try {
-				// On the first item getChildAt(-1) returns null. Otherwise this is the label added
-				// on the previous pass, because the layout was emptied first.
-				lastTv = (CusTextView) mAbsoluteLayout
-						.getChildAt(index - 1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			int xForTv, yForTv, lForTv, rForTv, tForTv, bForTv;
-			if (lastTv == null) {
-				xForTv = 0;
-				yForTv = 0;
-				lForTv = 0;
-				rForTv = widthForTv;
-				tForTv = 0;
-				bForTv = heightForTv;
-			} else {
-				Rect lastBoundd = lastTv.getTextViewBound();
-				final int xp = lastBoundd.right + gap + widthForTv;
+			int xForTv = 0;
+			if (index > 0) {
+				final int xp = rowRight + gap + widthForTv;
 				// Wraps when the new right edge would pass sw - gap. With gap 25, sw 1030,
-				// previous right 900 and width 137, xp = 1062 > 1005, so the label starts a new
-				// row at x 0 below the previous one.
+				// rowRight 900 and width 137, xp = 1062 > 1005, so the label starts a new row at
+				// x 0 below the tallest label of the current one.
 				if (xp > sw - gap) {
-					xForTv = 0;
-					yForTv = lastBoundd.bottom + gap;
-					lForTv = 0;
-					rForTv = widthForTv;
-					tForTv = yForTv;
-					bForTv = yForTv + heightForTv;
+					rowTop = rowBottom + gap;
 				} else {
-					xForTv = lastBoundd.right + gap;
-					yForTv = lastBoundd.top;
-					lForTv = xForTv;
-					rForTv = lastBoundd.right + widthForTv + gap;
-					tForTv = yForTv;
-					bForTv = yForTv + heightForTv;
+					xForTv = rowRight + gap;
 				}
 			}
-			tv.layoutTextView(lForTv, tForTv, rForTv, bForTv);
+			// The label keeps its own bottom; only the row takes the larger one.
+			final int bForTv = rowTop + heightForTv;
+			rowRight = xForTv + widthForTv;
+			rowBottom = Math.max(rowBottom, bForTv);
+			tv.layoutTextView(xForTv, rowTop, rowRight, bForTv);
 			mAbsoluteLayout.addView(tv, new AbsoluteLayout.LayoutParams(
-					widthForTv, heightForTv, xForTv, yForTv));
+					widthForTv, heightForTv, xForTv, rowTop));
 		}
 		if (mAbsoluteLayout.getChildCount() > 0) {
-			// Adds gap twice for the layout's top and bottom padding: a last bottom of 200 gives
-			// th = 250 with gap 25.
-			th = ((CusTextView) mAbsoluteLayout.getChildAt(mAbsoluteLayout
-					.getChildCount() - 1)).getTextViewBound().bottom + gap * 2;
+			// Adds gap twice for the layout's top and bottom padding: a last row whose tallest
+			// label ends at 200 gives th = 250 with gap 25.
+			th = rowBottom + gap * 2;
 		} else {
 			th = 0;
 		}
